When the offline training form is sent, the closing wait presses the commit button on every poll, before it looks at whether the screen is already finishing. While an accepted training is still being sent, each poll can send it again, and a finish that arrives between two polls still gets one more press. That is wasted work in a step the event declaration tests also go through. Press again only when the last press was answered by a toast or has stayed silent for a while, and never once the screen is finishing. Cover this pacing with tests.

The last wait of publish hands Steps.until a condition that does two things each time it runs: it finds btn_commit in the form and performs a click, and then it returns form.isFinishing(). The click comes first and has no guard, so the number of commits equals the number of polls, however the form is getting on.

That is right for one phase and wasteful for the other. Right after rl_train_poster is clicked the poster is probably still uploading, and a commit made then is most likely refused with the toast 请上传海报, the same text the wait before it looks for. Committing again soon is the only way to learn that the upload is done. Once a commit is accepted, though, the request is probably under way, and nothing is gained by pressing the button on the next poll.

The order inside the condition adds a second cost. If the form finishes between two polls, the next poll clicks btn_commit on a finishing activity and only then reads isFinishing(). So unless the finish happens inside the click itself, there is always at least one commit too many. Whether each extra press really reaches the server depends on how the form guards its button, which still has to be checked, but a test helper should not rely on such a guard.

This wait is the hot path here because it is the part that repeats. The field filling runs once per form. The helper also runs with checks off for the event declaration tests, so whatever the wait spends is spent there too, and a training sent more than once would be an awkward thing to leave behind for them.

The signal I need is already at hand. A refused commit shows a toast, and ShadowToast can say how many toasts have been shown. If I note the count just before a press, then a different count on a later poll means the form has answered and another press makes sense. An unchanged count means nothing has come back yet, so the poll should only wait. Counting works better than comparing the text of the latest toast, since two refusals in a row carry the same text and would look like one.

Waiting on a toast alone would be fragile. If a press is swallowed without any message, for instance by a guard against quick double clicks, the wait would never press again and would run into whatever limit Steps.until has. So I let ten silent polls pass and then press once more. Ten is a judgement: it should be small against that limit, which I still have to check, and large enough to thin out the presses clearly.

Take an accepted commit that stays silent for 25 polls and then finishes the form. Today that is 25 presses, and a 26th on the poll that notices the finish. With the pacing, the presses fall on polls 1, 12 and 23, and the 26th poll sees isFinishing() and returns true without touching the button. Three presses in place of 26, and the wait ends on the same poll.

Now take a poster whose upload needs four polls, with 请上传海报 shown each time. Today there are four refused presses and the fifth is accepted. With the pacing the count has moved before every new poll, so there are again four refused presses and the fifth goes through. The upload phase is therefore no slower. A form that finishes inside the click also still ends the wait on that very poll, because isFinishing() is read once more after the press.

The state needs a home that outlives a single poll, and a lambda cannot reassign local ints. I prefer a small nested class, PacedCommit, over one-element arrays inside publish: it holds the form, the button, the toast count before the last press and the number of silent polls. It also makes the pacing testable without a real form. The button is found once when the object is built, which spares the repeated walk through the view tree, though that is the smaller gain. It is still pressed with performClick, as now, and the count starts at -1 so that the first poll always presses.

I leave the wait for the cover as it is. It ends on a toast that only a commit can bring up, so it has to keep committing, and looking at the latest toast before pressing could be fooled by one left over from an earlier form. As the cover comes before the poster in the form, those commits are probably all refused, so they send nothing.

Two cases should pin the pacing down, both on a bare Activity with a plain View that counts its clicks, so that no upload or server is involved. In the first, eleven polls without a toast give exactly one click, the twelfth gives the second, and after a toast the very next poll gives the third. In the second, the activity is already finishing, the first poll returns true and the click count stays at 0. The present order of click and check would fail that second case. The existing case still expects 提交成功 as the latest toast after publish, and that check stays untouched.

The comments have to follow. The opening one says that both loops retry until their condition holds, which no longer describes the second one well, and the note above the two waits should say when the last commit is repeated. The signature of publish does not change, so its callers with checks off compile as before and still get the form back only once it is finishing. What they can notice is fewer commits on the way there. One limit remains: if the success toast shows before the form begins to finish, a poll in between would press again, just as it does today.

@@ -2,17 +2,22 @@
  * Fills and sends the offline training form through publish, which EventDeclareActivityTest calls
  * with checks off and this test calls with checks on. As in the event form, expect commits before
  * each field and compares the toast with the prompt for the first missing field, so the steps
- * follow the form's validation order. publish ends with two commit loops that retry until their
- * condition holds.
+ * follow the form's validation order. publish ends with two commit loops: the first commits on
+ * every poll until the poster prompt shows, the second goes through PacedCommit, which does not
+ * commit again while the last commit is still unanswered.
  */
 package com.obrinia.etown.ui.home.spec.activity;
 
 import static com.obrinia.etown.Steps.click;
 import static com.obrinia.etown.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Toast;
 
 import com.obrinia.etown.R;
 import com.obrinia.etown.Steps;
@@ -23,6 +28,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +49,37 @@
         // publish returns only after the form is finishing, so the latest toast is the success
         // message.
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void commitIsRepeatedOnlyAfterAToastOrAQuietSpell() {
+        Activity screen = Robolectric.buildActivity(Activity.class).create().get();
+        int[] clicks = {0};
+        View button = new View(screen);
+        button.setOnClickListener(view -> clicks[0]++);
+        PacedCommit commit = new PacedCommit(screen, button);
+        // The first poll commits, the quiet ones after it only wait.
+        for (int poll = 0; poll <= PacedCommit.QUIET_POLLS; poll++) {
+            assertFalse(commit.finished());
+        }
+        assertEquals(1, clicks[0]);
+        assertFalse(commit.finished());
+        assertEquals(2, clicks[0]);
+        // A toast is an answer, so the very next poll commits again.
+        Toast.makeText(screen, "请上传海报", Toast.LENGTH_SHORT).show();
+        assertFalse(commit.finished());
+        assertEquals(3, clicks[0]);
+    }
+
+    @Test
+    public void finishingScreenIsNotCommittedAgain() {
+        Activity screen = Robolectric.buildActivity(Activity.class).create().get();
+        int[] clicks = {0};
+        View button = new View(screen);
+        button.setOnClickListener(view -> clicks[0]++);
+        screen.finish();
+        assertTrue(new PacedCommit(screen, button).finished());
+        assertEquals(0, clicks[0]);
     }
 
     /** Fills the form in screen order (course 电商运营, next year's times) and sends it; with checks each missing field's prompt first. */
@@ -85,7 +122,8 @@
         expect(form, checks, "请输入公司名称");
         type(form, R.id.tv_company_name, "星火科技");
         type(form, R.id.tv_personal, "李雷");
-        // the uploads end out of sight: commit until the cover is in, then (after the poster) until the screen is done
+        // the uploads end out of sight: commit until the cover is in, then (after the poster) until the screen is done,
+        // there again only after a toast or a quiet spell, so that a training on its way is not sent on every poll
         Steps.until(() -> {
             click(form, R.id.btn_commit);
             // Every earlier field is filled, so the poster prompt is the condition that ends this
@@ -93,12 +131,8 @@
             return "请上传海报".equals(ShadowToast.getTextOfLatestToast());
         });
         click(form, R.id.rl_train_poster);
-        Steps.until(() -> {
-            // The button is clicked directly, and the loop repeats until a commit makes the
-            // activity finish.
-            form.findViewById(R.id.btn_commit).performClick();
-            return form.isFinishing();
-        });
+        PacedCommit commit = new PacedCommit(form, form.findViewById(R.id.btn_commit));
+        Steps.until(() -> commit.finished());
     }
 
     private static void expect(Activity form, boolean checks, String prompt) {
@@ -107,4 +141,37 @@
             assertEquals(prompt, ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Clicks the commit button directly, and again only when a toast answered the last click or none came for a while. */
+    private static final class PacedCommit {
+        /** Polls without a toast before the commit is repeated all the same. */
+        static final int QUIET_POLLS = 10;
+
+        private final Activity form;
+        private final View button;
+        // No toast count is negative, so the first poll always commits.
+        private int toastsBefore = -1;
+        private int quietPolls;
+
+        PacedCommit(Activity form, View button) {
+            this.form = form;
+            this.button = button;
+        }
+
+        /** One poll: commits if it is time to, and tells whether the form is finishing. */
+        boolean finished() {
+            if (form.isFinishing()) {
+                return true;
+            }
+            int toasts = ShadowToast.shownToastCount();
+            if (toasts == toastsBefore && quietPolls < QUIET_POLLS) {
+                quietPolls++;
+                return false;
+            }
+            toastsBefore = toasts;
+            quietPolls = 0;
+            button.performClick();
+            return form.isFinishing();
+        }
+    }
 }
